The sync callback can tell a client that a sync started, how far it is and that it completed, but not that it stopped early. A client that showed progress after the start is left waiting, or gets a completion that looks like success. Let the service report a failed sync with a coarse reason, a readable message and the images that were already synced. Callback classes that handle only today's three calls must keep compiling, and clients built before this must not be disturbed. Having the service send the report is separate work.

The interface declares three calls: onStart, onProgress with a percentage, and onComplete with a list of ids and a count. Together they describe a sync that goes well. Nothing in that set says that a started sync has ended without finishing, and a sync that moves images around can certainly end that way.

The gap matters most on the client side. After onStart a client has probably put up some progress display, and the only call that tells it to take that down is onComplete. If the service gives up midway, it has two poor choices: send nothing, so the display stays, or send onComplete with what it has, so a broken sync looks like a finished one.

Take a sync that loses its connection at 40 percent with two images already stored. With the present contract the client sees onStart and some onProgress calls, then either silence or onComplete with two ids and a count of 2. That last call is identical to the one a successful sync of two images produces. No value in it tells the two cases apart.

I could squeeze failure into the existing calls, for instance a percentage of -1 or a negative count. I reject that because clients already receive those numbers and would treat a magic value as a real one; a progress bar would be handed -1. It would also change the meaning of arguments that exist today. A separate call, onFailure, leaves the three existing ones exactly as they are.

For its arguments I want three things. A reason as an int lets the client branch, for example to offer a retry when the network failed. A message carries detail for display or diagnosis and may be null. The id list matters because onComplete is otherwise the only call that carries ids, so a client would never learn which images arrived before the sync broke off.

The reasons stay coarse: unknown, network and storage, numbered 0, 1 and 2. They are plain int constants on the interface, which both sides can reach. Since the numbers travel between processes, the comment says they must not be renumbered, and that a receiver should treat a number it does not know as FAILURE_UNKNOWN. That leaves room to add reasons without breaking a client that lags behind.

The wire code has to be a new one at the end. The existing codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the comment above them already warns that changing one side alone sends calls to the wrong method. I give the new call plus 3 and leave the others alone. As FIRST_CALL_TRANSACTION is 1, the new call goes out as code 4.

Adding an abstract method to the interface would normally break every concrete callback. SyncCallbackStub extends Stub and implements only the three current methods, so it would stop compiling. I therefore give Stub an empty onFailure. Existing subclasses inherit it and behave as before, and a subclass that cares overrides it. Any class that implements the interface directly, without Stub, would need the method; that is unlikely for a binder callback but still has to be checked.

A default method on the interface itself would be the other way to do this. It depends on the language level the module builds with, which I would rather not tie this to. It would also put a do-nothing body within reach of the Proxy, where forgetting to implement the call would silently lose it. With the empty body in Stub, the compiler still insists that the Proxy has a real one.

In onTransact the new case follows the same shape as its neighbours: check the interface token, read the arguments, call the method, write that there was no exception and return true. The header comment requires that the reading order match the writing order, so both sides use reason, message, id list. A null message or a null list survives the trip as null, because the parcel methods for strings and typed lists encode null themselves.

Version skew is the edge case that needs most care. A client built against the present Stub receives code 4, finds no matching case and falls through to super.onTransact, which returns false for a code it does not know. On the service side transact then returns false and the reply holds nothing. The new Proxy method reads the reply only when transact returns true, so for such a client the call ends quietly.

I considered falling back to onComplete when transact returns false, so that an older client at least stops waiting. That would report success for a sync that failed, which is the very confusion I want to remove. Such a client is no worse off than today if the failure is dropped, and the comment at the top of the file says so plainly.

Running the 40 percent example through the new contract, the service calls onFailure with FAILURE_NETWORK, a short message and the two ids. The parcel holds the token, the int 1, the string and the list. A current client gets its onFailure called with those three values and can close its display while keeping the two images. The call is synchronous like the rest, with flags 0, so an exception that the client's method raises and the binder can carry comes back through readException.

A test should send the call through a Proxy to a Stub subclass and check that reason, message and ids arrive in that order, including a null message and an empty list. A second should use a subclass that does not override the method and check that nothing is thrown. A third should point the Proxy at a binder whose transact returns false and check that onFailure returns normally. ImageSyncHandler calls only the three existing methods today, so choosing where it reports a failure is the step that follows.

@@ -4,6 +4,10 @@
  * onProgress and onComplete on them. Each call is synchronous, so the sending thread waits until
  * the client's onTransact has run the matching method and replied. The order in which the Proxy
  * writes arguments must match the order onTransact reads them.
+ *
+ * A started sync is meant to end in one of two ways: onComplete when it ran to its end, onFailure
+ * when it stopped early. A client may have been built before onFailure existed. The Proxy then
+ * drops that call, and the client is no worse off than without it.
  */
 package com.valsaro.android.image.service.aidl;
 
@@ -16,11 +20,34 @@
 import java.util.List;
 
 public interface ISyncImageCallback extends IInterface {
+    /**
+     * Reasons passed to onFailure. The values travel between processes, so never renumber them. A
+     * receiver should treat a value it does not know as FAILURE_UNKNOWN.
+     */
+    int FAILURE_UNKNOWN = 0;
+    /**
+     * The remote side could not be reached, or the transfer broke off.
+     */
+    int FAILURE_NETWORK = 1;
+    /**
+     * Images could not be read from or written to local storage.
+     */
+    int FAILURE_STORAGE = 2;
+
     void onStart() throws RemoteException;
 
     void onProgress(int percentage) throws RemoteException;
 
     void onComplete(List<ImageId> idList, int count) throws RemoteException;
+
+    /**
+     * The sync stopped before its end. Sent in place of onComplete, never in addition to it.
+     *
+     * @param reason  one of the FAILURE_ constants
+     * @param message detail for display or diagnosis, may be null
+     * @param idList  the images that were synced before the failure
+     */
+    void onFailure(int reason, String message, List<ImageId> idList) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -34,6 +61,7 @@
         static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -62,6 +90,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so callbacks that only handle the other three calls need no
+         * change. Override it to learn that a sync stopped early.
+         */
+        @Override
+        public void onFailure(int reason, String message, List<ImageId> idList) throws RemoteException {
         }
 
         @Override
@@ -98,6 +134,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: reason, message, id list.
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    List<ImageId> _arg2;
+                    _arg2 = data.createTypedArrayList(ImageId.CREATOR);
+                    this.onFailure(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -175,6 +224,33 @@
                 }
             }
 
+            /**
+             * 同步失败
+             *
+             * @param reason
+             * @param message
+             * @param idList
+             */
+            @Override
+            public void onFailure(int reason, String message, List<ImageId> idList) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    _data.writeTypedList(idList);
+                    // A client built without onFailure does not know the code, so transact returns
+                    // false and there is no reply to read.
+                    if (remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
